In the sheet for adding or editing a destination, Save accepts any latitude and longitude that parse as numbers. A latitude of 139.69, a longitude of 500 or even the word NaN can therefore be saved, although no such place exists and the destination can never sensibly be reached. Save should be available only when latitude is between -90 and 90 and longitude between -180 and 180, limits included. A filled-in coordinate that cannot be used should be marked as wrong on its own field, so the user sees why Save is disabled. Empty fields should not be marked.

The form turns its two text fields into numbers with `latitude.trim().toDoubleOrNull()` and `longitude.trim().toDoubleOrNull()`, and the Save button is enabled when `lat != null && lng != null`. That is the only check between what the user types and the `LocationAlarm` passed to `onSave`. It answers whether the text is a number, but not whether the number is a coordinate.

The gap is easy to hit by swapping the two values. Someone who enters Tokyo as latitude 139.69 and longitude 35.68 gets an enabled Save button today, and `onSave` receives a latitude of 139.69. A dropped decimal point, such as 4885 for 48.85, passes in the same way. `toDoubleOrNull` also accepts the words `NaN` and `Infinity`, so these reach `onSave` as real `Double` values. The code that consumes the alarm probably compares a distance with a radius. With such a centre that comparison is meaningless, and with NaN it would simply never be true, so the user would have a destination that silently does nothing.

The cause is that "parses" and "is valid" are treated as the same condition. I want to keep that single condition, because the button and the `!!` operators in `onClick` both lean on `lat` and `lng` being non-null, but give it a stricter meaning. A small private function, `parseCoordinate`, trims the text, parses it and returns the number only if it lies between `-limit` and `limit`. Both ranges are symmetric around zero, so one limit per coordinate is enough: `MAX_LATITUDE` is 90.0 and `MAX_LONGITUDE` is 180.0.

With the range inside the parsing step, `enabled = lat != null && lng != null` stays correct as written, and so do the `!!` operators. The alternative is to leave the parsing alone and add range comparisons to `enabled`. That would put the rule only on the button, and the fields would need a second copy of it to know whether they are wrong. Clamping 139.69 to 90 would be worse, because it would save a place the user never typed. I also don't want to wrap a longitude of 190 round to -170. Some sources do count longitude from 0 to 360, but the same text may just as well be a typing mistake.

A stricter rule on its own would make the form harder to understand. Save would stay grey for 139.69, and the user would see a perfectly good number in the field. So each coordinate field gets `isError`, which is true when its text is not blank and its parsed value is null. This also helps with input that is refused already: `48,85` disables Save today without any hint about which field is at fault, and from now on the field itself is marked. I leave the comma unsupported, since accepting it is a separate decision about number formats. An explanatory message under the field would need a new string resource, so the outline is the signal I settle for here.

The blank check matters for a new destination. If no location could be read, both fields start empty, and showing two errors before the user has typed anything would be wrong. An empty field still keeps Save disabled, because the empty string parses to null. One side effect is that a lone `-` is marked as an error for a moment while a negative value is being typed. I accept that, because the mark goes away with the first digit.

For the fields to use the parsed values, `lat` and `lng` have to be computed above them instead of just above the row of buttons. They remain plain values read from the text state, so they are still recomputed whenever the text changes.

The limits themselves are valid. Latitude 90 is a pole and longitude 180 is the antimeridian, so the range check is inclusive at both ends. NaN needs no special case: `it in -limit..limit` on a `Double` compares with both ends, and every such comparison with NaN is false. Infinity fails at the upper end.

Take latitude `139.69` with longitude `35.68`. Under the present code `lat` is 139.69, `lng` is 35.68 and Save is enabled. With the range check `lat` is null, the latitude field is marked and Save is disabled. For ` 48.85 ` and `2.35`, both versions give 48.85 and 2.35 with Save enabled, and neither field is marked. A destination already stored with an impossible coordinate opens with that field marked and has to be corrected before it can be saved again, while its delete icon works as before.

Tests should pin down that 90, -90, 180 and -180 are accepted in their fields, that 90.1 as a latitude and 180.1 as a longitude are refused, and that the same 139.69 is refused as a latitude but accepted as a longitude. `NaN` and `Infinity` should keep Save disabled. A blank field should keep Save disabled without being marked, and `48,85` should be marked. The comments that describe when Save is offered also need to state the new rule, including what `onSave` can now rely on.

@@ -2,7 +2,8 @@
  * The sheet that adds or edits a destination of "location reached": its name and coordinates.
  * A new destination starts at the device's last known location, shown as loading while it is
  * read; its fields can be changed before saving. Save is offered once both coordinates are
- * numbers; an existing destination can also be deleted here.
+ * numbers within the range of a latitude and a longitude, and a filled-in coordinate that is not
+ * is marked as an error on its own field; an existing destination can also be deleted here.
  */
 package com.qualario.essentials.ui.core.sheets
 
@@ -34,10 +35,25 @@
 import com.qualario.essentials.domain.model.LocationAlarm
 import java.util.UUID
 
+// The largest distance from zero, in degrees, that each coordinate can have. The limits themselves
+// are valid: 90 is a pole and 180 is the antimeridian.
+private const val MAX_LATITUDE = 90.0
+private const val MAX_LONGITUDE = 180.0
+
+/**
+ * Reads a coordinate typed by the user, or returns null when the text is not one. The trimmed text
+ * must be a whole Double between -limit and limit, both included. " 48.85 " gives 48.85, while
+ * "48,85" gives null. toDoubleOrNull also accepts "NaN" and "Infinity", and the range check turns
+ * both of them into null.
+ */
+private fun parseCoordinate(text: String, limit: Double): Double? =
+    text.trim().toDoubleOrNull()?.takeIf { it in -limit..limit }
+
 /**
  * Seeds its fields once from alarm, or leaves them empty when alarm is null, and reports only
  * through the callbacks. Cancel calls onDismissRequest, Save hands a LocationAlarm to onSave, and
  * the delete icon hands the existing alarm to onDelete; none of them closes the sheet itself. The
+ * coordinates handed to onSave always lie within MAX_LATITUDE and MAX_LONGITUDE. The
  * missing-permission lint is silenced because the one location read below runs only after the
  * AppPermission.LOCATION check passes.
  */
@@ -102,10 +118,16 @@
                     IconButton(onClick = { onDelete(alarm) }, content = singletons.deleteIcon)
                 }
             }
+            // Parsed on every recomposition, ahead of the fields, because both the error marks and
+            // the Save button depend on the result. A blank field is not marked, so a new
+            // destination without a known location does not open with errors.
+            val lat = parseCoordinate(latitude, MAX_LATITUDE)
+            val lng = parseCoordinate(longitude, MAX_LONGITUDE)
             OutlinedTextField(
                 value = latitude,
                 onValueChange = { latitude = it },
                 label = { Text(stringResource(R.string.location_reached_latitude)) },
+                isError = latitude.isNotBlank() && lat == null,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
@@ -113,18 +135,16 @@
                 value = longitude,
                 onValueChange = { longitude = it },
                 label = { Text(stringResource(R.string.location_reached_longitude)) },
+                isError = longitude.isNotBlank() && lng == null,
                 singleLine = true,
                 modifier = Modifier.fillMaxWidth()
             )
-            // Parsed on every recomposition, and the trimmed text must be a whole Double. " 48.85
-            // " gives 48.85, while "48,85" gives null and keeps Save disabled.
-            val lat = latitude.trim().toDoubleOrNull()
-            val lng = longitude.trim().toDoubleOrNull()
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedButton(onClick = onDismissRequest, content = singletons.cancelButtonContent)
-                // Save is enabled only while both coordinates parse, so the !! in onClick hold. A
-                // new destination gets a random UUID; an existing one keeps its id and other
-                // fields. In both cases copy writes the trimmed name and the parsed coordinates.
+                // Save is enabled only while both coordinates parse and are in range, so the !! in
+                // onClick hold. A new destination gets a random UUID; an existing one keeps its id
+                // and other fields. In both cases copy writes the trimmed name and the parsed
+                // coordinates.
                 Button(
                     onClick = {
                         val base = alarm ?: LocationAlarm(UUID.randomUUID().toString(), name, lat!!, lng!!)
